When the album activity goes to the background while a page's voice track is playing, onPause releases the player. When the activity comes back, only the page is restored and the page stays silent. The same thing happens when the screen is rotated, which recreates the activity. A reader who takes a call or turns the device has to find the page again and start the track over.

Interrupted playback should carry on from where it stopped when the activity returns, including after recreation. Nothing should start if no track was playing.

Today onPause releases both the recorder and the media player, and it copies PageNo into app.currentPageNo. onResume calls setCurrentPage with that number, so the reader lands on the right page. Nothing records whether a track was playing or how far it had got. After a pause the player is null and the page is silent. The reader has to trigger startReading again, and the track then starts from the beginning. Because onCompletion calls nextPage, a reader listening through the album also loses that flow whenever the activity is paused.

What needs keeping is small: one playback position in milliseconds, or a marker meaning nothing was playing. I plan an int field, mResumePosition, with -1 as the marker. In onPause the field is first set to -1. If mediaPlayer exists and isPlaying() returns true, the field takes getCurrentPosition() before the player is released. A player that is reset or has finished a track is not playing, so it leaves -1 and nothing will restart on return. That matches the rule that only interrupted playback resumes.

onResume already calls setCurrentPage(app.currentPageNo). That call stores the page back into app.currentPageNo, and getVoiceFileName builds the path from that value. So after the call the reading slot's path points at the same page that was playing. Right after it, if mResumePosition is 0 or more, I copy the value into a local, clear the field to -1, and start reading from that position. Clearing the field first means a second onResume without a pause in between cannot replay the track.

To start from a position, startReading needs a way to seek. I considered seeking from onResume after startReading() returns. That would mean reaching into the player from outside, and the player may not be prepared if the file could not be opened. Instead, startReading() becomes a thin call to a new startReading(int startPosition) that holds the present body. Right before mediaPlayer.start() it calls seekTo(startPosition) when the value is above 0. The player is in the prepared state there, which is where seekTo is valid. If prepare failed, seekTo throws IllegalStateException, like start already would, and the existing catch for IllegalStateException in the same try handles it. The no-argument startReading keeps its behaviour, because it passes 0 and no seek happens. The test that calls startReading() and stopReading() keeps working unchanged. The completion listener still calls nextPage, so a resumed track continues into the next page as before.

Rotation destroys the activity, so a plain field would be lost. I'll save the position in onSaveInstanceState under a key named by a new constant, STATE_RESUME_POSITION. onCreate reads it back with getInt and a default of -1 when a savedInstanceState bundle is present. The call order between onPause and onSaveInstanceState has varied across platform versions. So onSaveInstanceState does not rely only on the field: if mediaPlayer is still playing at that moment, it stores the live getCurrentPosition(). Either order ends with the right value in the bundle, and onResume after recreation picks it up the same way. I declare the override public, since public may override the protected platform method even if AlbumActivity has already widened it. It calls super first so the base class keeps its own state.

Here are two examples. Suppose the reader is on page index 4 and the reading slot's track plays at 12340 ms when the device rotates. Today the new activity shows page 4 silently. With the new code, onPause records 12340, the bundle carries it, and onCreate restores it. onResume calls setCurrentPage(4), so getVoiceFileName gives the slot folder and the file ending in "-5.mp3". startReading(12340) then opens that file, seeks to 12340 and plays. In the second case the reader had paused playback, which reset the player, and then leaves the app. isPlaying() is false, mResumePosition stays -1, and onResume only restores the page, exactly as today.

Some edge cases remain. If the reading slot changed or the file vanished while paused, startReading(position) takes the existing FileNotFoundException path and shows the voice_empty dialog. That is the same thing a manual start would show. A negative reading_voice still leaves the player idle, because the guard inside startReading is unchanged. A position beyond the end of a re-recorded, shorter track is handled by the player's seek, which ends the track and fires onCompletion. Recording cannot overlap, because startRecording calls stopReading first, so no saved position exists while the recorder runs.

Nothing else in the file has to move. stopReading does not need to touch the field, because onPause overwrites it on every pause. The class comment says onPause saves the page that onResume restores. That stays true; playback position is now saved as well. I'll add a short comment at the saving point in onPause and another in onResume so the reason for the new lines is clear.

A test should start reading on a page whose track exists, then pause and resume. It should assert that the player is playing and that its position is at or beyond the saved value. It should also pause with the player reset and check that onResume leaves mediaPlayer null. A third case should save instance state while playing and check that the bundle holds a non-negative position under the key.

@@ -47,6 +47,12 @@
 	 * Set true only after the recorder has started, and back to false by stopRecording.
 	 */
 	protected  boolean mRecorderActive=false;
+	/**
+	 * Playback position in milliseconds saved by onPause while a track was playing, or -1 when
+	 * nothing was playing; onResume starts the track again from here.
+	 */
+	protected int mResumePosition=-1;
+	protected final String STATE_RESUME_POSITION = "resumePosition";
 	FrameLayout adLayout;	
 
 
@@ -66,6 +72,9 @@
 		
 		ebook=true;
 		listaCykliczna=false;
+		// A track interrupted by recreation (for example rotation) is resumed by onResume.
+		if (savedInstanceState != null)
+			mResumePosition=savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
 
 		
 	}
@@ -112,7 +121,12 @@
 			mRecorder = null;
 		}
 
+		// A track that is still playing is remembered with its position, so that onResume can
+		// start it again from there instead of leaving the page silent.
+		mResumePosition=-1;
 		if (mediaPlayer!=null) {
+			if (mediaPlayer.isPlaying())
+				mResumePosition=mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -127,6 +141,13 @@
 		super.onResume();
 		
 		setCurrentPage(app.currentPageNo ) ;
+		// Playback interrupted by onPause carries on from the saved position on the same page.
+		if (mResumePosition>=0)
+		{
+			int position=mResumePosition;
+			mResumePosition=-1;
+			startReading(position);
+		}
 	}
 	
 	
@@ -137,6 +158,17 @@
 		      adView.destroy();
 		    }
 		 super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is taken if the player still runs, whichever of onPause and this
+		// method comes first.
+		int position=mResumePosition;
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+			position=mediaPlayer.getCurrentPosition();
+		outState.putInt(STATE_RESUME_POSITION, position);
 	}
 	
 	
@@ -162,8 +194,16 @@
 	}	
 
 	
+	protected void startReading()
+	{
+		startReading(0);
+	}
+
+	/**
+	 * Same as startReading, but a newly started track begins at startPosition milliseconds.
+	 */
 	@SuppressLint("NewApi")
-	protected void startReading()
+	protected void startReading(int startPosition)
 	{
 		
 		// A call during playback acts as a stop: the player is reset and nothing new starts.
@@ -203,6 +243,8 @@
 							Log.e(LOG_TAG, "IO exception on "+s+", prepare() failed");
 							e.printStackTrace();  
 						}
+						if (startPosition>0)
+							mediaPlayer.seekTo(startPosition);
 						mediaPlayer.start();
 						
 					} catch (IllegalArgumentException e) {
